The follow-list reply handler spells out the same work twice over. Each of the eight user fields is named once to read it and again to store it, so supporting a new field, or renaming one, means touching two separate runs of lines that must stay in step. The failure paths repeat each other too: the non-"1" branch and the exception branch each build their own toast and make their own failure callback. The handler should be tidied so each field and each failure step is written once. What callers and users see must not change.

Today the handler reads each entry of the "list" array with eight separate getString calls into local variables: uid, nickname, logo, forumCount, attentionCount, attentionCount2, favoriteCount and birthday. It then copies those eight variables into a HashMap under the same eight key names. Every key string appears twice, and the locals exist only to be copied. Adding a ninth field or dropping one means editing both runs and keeping their spelling identical. A slip there would either throw for a key the server never sends or quietly store a value under the wrong name.

The failure handling repeats itself as well. When ret is not "1", the code makes a Toast from msg with LENGTH_SHORT and then calls owner.listener.onResult(null, false, ret) behind a null check. The catch block does the same two steps with a different text and a null ret. The parse-error path builds the same short Toast a third time. The only things that differ between the first two are the text and the ret value.

For the fields, the duplication itself suggests the fix. The stored key is always the JSON key, so a single ordered array of key names can drive both the read and the put. I keep the array in the order of the current getString calls, with uid first and birthday last. That order matters: when a field is missing, the JSONException that surfaces, and so the message the catch shows, names the first absent key in read order. Keeping the same order keeps that message the same. For example, an entry carrying everything except logo and favoriteCount throws on logo today, and it will still throw on logo.

One difference is the interleaving. Today all eight reads finish before any put. With the loop, each read is followed straight away by its put. This cannot be observed: the map is a local that reaches list only after the loop over the fields completes, and an exception abandons both the map and the whole list. The callback therefore gets exactly what it got before. On success it receives a list of maps with the eight String values under the eight keys, and on any missing field it receives nothing but a failure.

I considered a small helper that turns one JSONObject into a map instead of an inline loop. With only one call site, that would just move the loop without removing anything further, so the loop stays in place. The existing comment about counts staying Strings still holds, because getString is still the only accessor, so I keep it above the map. The comment above the outer loop, which says every field is read with getString and that an absent field abandons the page, remains accurate.

For the failures, I add one method that shows a short toast and one that shows a toast and then reports failure with a given ret. The non-"1" branch becomes a call with msg and ret. The catch works out its text first and then makes the same call with a null ret. The parse-error path uses only the toast helper, because today it returns without calling the listener at all. Routing it through the failure reporter would change what callers receive, so it stays a toast-only path.

The catch's text choice also gets simpler. The current condition checks both e.getMessage() != null and e.getMessage().toString() != null, but calling toString on a non-null String returns that same String, so the second check can never fail. Taking the message once and falling back to the exception_system string when it is null gives the same text in every case. For instance, a ClassCastException with no message shows the generic system-error string both before and after. A JSONException such as the one for a missing key shows its own message both before and after.

The listener null check moves into the failure helper and keeps its exact form, so a request built without a listener still only shows the toast. The success call to onResult(list, true, ret) is left where it is, because it carries the list and true and shares nothing with the failure path except the guard. As before, an exception thrown from inside the success callback still falls into the catch and produces a failure report. That may be questionable, but changing it is outside this tidy-up.

Nothing here touches names other code relies on. The class and its package-private constructor stay the same, so the request class that builds the listener with new UserAttentionSuccessListener(this) compiles unchanged. The new field and helpers are private, and no imports are needed, because Toast, R and HashMap are already imported. The response format and the map keys, which adapters elsewhere probably read by name, stay exactly as they are.

A test should feed in a reply with ret "1" and two complete entries and check that the callback gets two maps with all eight keys and String values, including numeric counts in string form. It should check that an entry missing logo yields a single failure callback with a null ret, and that a reply with ret "0" yields a failure callback with ret "0". It should also check that malformed JSON shows the parse-error toast and makes no callback.

@@ -28,6 +28,22 @@
 		this.owner = owner;
 	}
 	
+	// Keys read from each list entry, in read order; each is stored in the map under the same name.
+	private static final String[] USER_FIELDS = {
+		"uid", "nickname", "logo", "forumCount",
+		"attentionCount", "attentionCount2", "favoriteCount", "birthday"
+	};
+	
+	private void showToast(String text) {
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Shows the text, then tells the owner's callback that the request failed with this ret.
+	private void reportFailure(String text, String ret) {
+		showToast(text);
+		if(owner.listener != null) owner.listener.onResult(null, false, ret);
+	}
+	
 	@Override
 	public void onResponse(Object response2) {
 		String response = (String)response2;
@@ -39,7 +55,7 @@
 			try {
 				jsonObject = new JSONObject(response);
 			} catch (JSONException e) {
-				Toast.makeText(owner.context, owner.context.getString(R.string.exception_parsjson), Toast.LENGTH_SHORT).show();
+				showToast(owner.context.getString(R.string.exception_parsjson));
 				return;
 			}
 			
@@ -55,26 +71,12 @@
 				for(int i = 0;i<ja1.length();i++){
 					
 					JSONObject jsonObject2 = ja1.getJSONObject(i);
-					String uid = jsonObject2.getString("uid");
-					String nickname = jsonObject2.getString("nickname");
-					String logo = jsonObject2.getString("logo");
-					String forumCount = jsonObject2.getString("forumCount");
-					String attentionCount = jsonObject2.getString("attentionCount");
-					String attentionCount2 = jsonObject2.getString("attentionCount2");
-					String favoriteCount = jsonObject2.getString("favoriteCount");
-					String birthday = jsonObject2.getString("birthday");
-					
 					// Counts stay Strings in the map, so anything needing numbers must parse them
 					// itself.
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("uid",uid);
-					map.put("nickname",nickname);
-					map.put("logo",logo);
-					map.put("forumCount",forumCount);
-					map.put("attentionCount",attentionCount);
-					map.put("attentionCount2",attentionCount2);
-					map.put("favoriteCount",favoriteCount);
-					map.put("birthday",birthday);
+					for (String field : USER_FIELDS) {
+						map.put(field, jsonObject2.getString(field));
+					}
 					
 					list.add(map);
 					
@@ -83,21 +85,17 @@
 				
 				if(owner.listener != null) owner.listener.onResult(list, true, ret);
 			} else {
-				Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
-				if(owner.listener != null) owner.listener.onResult(null, false, ret);
+				reportFailure(msg, ret);
 			}
 			
 		} catch (Exception e) {
 			// The exception message is preferred for the toast, falling back to the generic
 			// system-error string when it is null.
 			e.printStackTrace();
-			if (e.getMessage() != null && e.getMessage().toString() != null)
-				Toast.makeText(owner.context, e.getMessage().toString(),
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(owner.context, owner.context.getString(R.string.exception_system),
-						Toast.LENGTH_SHORT).show();
-			if(owner.listener != null) owner.listener.onResult(null, false, null);
+			String text = e.getMessage();
+			if (text == null)
+				text = owner.context.getString(R.string.exception_system);
+			reportFailure(text, null);
 		}
 
 
